The background pool in `H5PreloadFileManager` never runs more threads than its core size. `PRELOAD_SERVICE` declares a maximum of `processor * 2 + 1`, and the sizing comment promises 17 threads on 8 processors, but only 4 tasks ever run at once and every further one waits. A few slow preload downloads can therefore hold up all the others.

Under load the pool should use as many threads as its declared maximum, and tasks should wait only once that maximum is busy. Idle threads should still be reused, threads above the core size should end after a quiet period, and no task may be dropped.

`PRELOAD_SERVICE` is a `ThreadPoolExecutor` with a core size of `Math.max(2, Math.min(processor - 1, 4))`, a maximum of `processor * 2 + 1`, a keep-alive of 0 milliseconds and a plain `LinkedBlockingQueue<Runnable>()`. The comment above it explains the sizes as though both numbers matter, giving 4 and 17 for 8 processors, and 2 and 3 for 1 processor. In practice only the first number of each pair has any effect.

The cause is the order in which `ThreadPoolExecutor.execute` works. It starts a thread while the pool is below its core size. After that it offers the task to the queue, and it starts a thread above the core size only if the queue refuses the offer. A `LinkedBlockingQueue` built without a capacity practically never refuses one, so the step that would use the maximum is never reached.

Six long tasks on a device with 8 processors show the effect. Under the present lines the first four each get a thread, and the fifth and sixth go into the queue until one of those four finishes, although the pool may hold 17 threads. With 20 such tasks, 4 run and 16 wait. For preloading, this means that a few slow transfers hold back files that could be fetched meanwhile.

The sizes themselves look deliberate, so I keep both formulas and make the pool honour them. Giving the queue a capacity would let the pool grow, but only after the queue had filled, and with the default policy it would throw `RejectedExecutionException` once both were full. A `SynchronousQueue` would grow the pool at once but would also reject tasks beyond the maximum. Raising the core size to the maximum would be the shortest route, but it would start a new thread for each submission even when existing threads are idle, and all of those threads would then stay alive.

Instead, I want a queue that refuses a task exactly when a new thread is the better answer. `PreloadTaskQueue` extends `LinkedBlockingQueue` and overrides `offer`. It accepts the task if the pool has an idle worker or is already at its maximum size, and it returns false otherwise. That false is the signal on which `ThreadPoolExecutor` adds a thread above the core size, so the standard class still does all the work of managing threads.

The queue has to know whether a worker is free, and `PreloadThreadPool` answers that by counting unfinished tasks in an `AtomicInteger`. It increments the count in `execute`, before the task is handed on, and decrements it in `afterExecute`. Since the count already includes the task being submitted, `hasIdleWorker` only has to compare it with `poolSize`: a count no larger than the number of threads means that one of them is free. `activeCount` would be the obvious alternative, but it covers only tasks that have already started, so it would miss a queued task that an idle worker is about to take.

With these rules, the six tasks on 8 processors all run at once. The fifth raises the count to 5 while `poolSize` is 4, so the offer is refused and a fifth thread starts; the sixth goes the same way. With 20 tasks, 17 run and 3 wait, because from the eighteenth on the pool is at `maximumPoolSize` and the queue accepts everything. With 1 processor, the third simultaneous task now gets the third thread that the comment already promises, and the fourth waits.

There is one race to close. Two threads may submit while the pool is one short of its maximum, and both may see room to grow. One of them gets the last thread. The other has had its offer refused and can no longer add a thread, so `super.execute` throws `RejectedExecutionException`. `PreloadThreadPool.execute` catches that and puts the task in the queue through `enqueue`, which bypasses the idle check. The core workers never time out, so some thread will take the task. If the pool has been shut down, the count is corrected and the exception is thrown on, so a submission after shutdown still fails as it does with the default policy.

The keep-alive has to change as well. A value of 0 does no harm today because no thread above the core size ever exists. Once such threads do exist, 0 would end each of them as soon as it found the queue empty, and a stream of short downloads would keep creating and discarding threads. `IDLE_THREAD_SECONDS` gives them 30 seconds, which is long enough to be reused within a burst and short enough for the pool to shrink back to its core size afterwards.

The visible effect for anything that submits work is that more tasks may run at the same time. The core size is at least 2, so preload tasks can already overlap and should already tolerate it, but I would still check that no task quietly relies on there being only 4 threads. `PRELOAD_SERVICE` keeps its name and its `ExecutorService` type. `ConfigResolver` and `DownloadTask` post work through `H5PreloadFileManager.executor`, which is the separate main-thread executor, and those calls are unaffected.

A test should block tasks on a latch and count how many have started. With `processor * 2 + 1` blocked tasks, all of them should be running; one more should stay waiting until the latch opens and then complete. A second case should let the first tasks finish and then submit another, checking that a pool already at or above its core size does not gain a thread. A third should submit from several threads at once and check that every task runs exactly once, which covers the race. Because the companion object also creates a main-looper `Handler`, such tests probably need an Android test environment.

The comments need to match as well. The sizing example stays correct, but it should say when each number applies, because that is exactly where the code and the reader's expectation part today. The summary at the top of the file also gets a few words on how the pool grows.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared pieces of H5 preloading: a lazily created singleton, a main-thread executor, a
- * background thread pool, an HTTP client with a 15-second connect timeout, and the cache root
+ * background thread pool that adds threads up to its maximum before tasks have to wait, an HTTP
+ * client with a 15-second connect timeout, and the cache root
  * path. init stores the context and registers a byte-message listener. The listener turns each
  * "1111119" push into merge or remove calls on H5PreloadConfigManager. Only after that does init
  * ask the config manager to load its config. openFile is the file access used by the interceptors
@@ -24,8 +25,10 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class H5PreloadFileManager {
     /**
@@ -39,6 +42,9 @@
     companion object {
         val instance: H5PreloadFileManager = Inner.manager
 
+        // Idle time after which a preload thread above the core size ends
+        private const val IDLE_THREAD_SECONDS = 30L
+
         // Runs commands on the main thread
         val executor: Executor = object : Executor {
             private val handler: Handler = Handler(Looper.getMainLooper())
@@ -50,13 +56,16 @@
         /**
          * Pool sizing example: with 8 processors the core size is max(2, min(7, 4)) = 4 and the
          * maximum is 17; with 1 processor the core size is 2 and the maximum is 3.
+         *
+         * The core threads stay alive. Threads above the core size start when every existing
+         * thread is busy, and tasks wait in the queue only once the maximum is reached.
          */
         val PRELOAD_SERVICE: ExecutorService by lazy {
             val processor = Runtime.getRuntime().availableProcessors()
-            return@lazy ThreadPoolExecutor(
+            return@lazy PreloadThreadPool(
                 Math.max(2, Math.min(processor - 1, 4)),
-                processor * 2 + 1, 0, TimeUnit.MILLISECONDS,
-                LinkedBlockingQueue<Runnable>()
+                processor * 2 + 1,
+                PreloadTaskQueue()
             )
         }
 
@@ -120,4 +129,65 @@
             null
         }
     }
+
+    /**
+     * ThreadPoolExecutor starts a thread above its core size only when the queue refuses a task.
+     * This queue refuses while all threads are busy and the pool may still grow; otherwise it
+     * accepts every task.
+     */
+    private class PreloadTaskQueue : LinkedBlockingQueue<Runnable>() {
+        // Set by the pool that owns this queue, before any task is submitted
+        lateinit var pool: PreloadThreadPool
+
+        override fun offer(e: Runnable): Boolean {
+            if (pool.hasIdleWorker() || pool.poolSize >= pool.maximumPoolSize) {
+                return super.offer(e)
+            }
+            return false
+        }
+
+        // Adds the task without asking whether the pool could grow instead
+        fun enqueue(task: Runnable): Boolean {
+            return super.offer(task)
+        }
+    }
+
+    /**
+     * Counts the tasks that are submitted but not finished, so that the queue can tell whether a
+     * thread is free to take the next one.
+     */
+    private class PreloadThreadPool(
+        coreSize: Int,
+        maxSize: Int,
+        private val taskQueue: PreloadTaskQueue
+    ) : ThreadPoolExecutor(coreSize, maxSize, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, taskQueue) {
+        private val unfinished = AtomicInteger(0)
+
+        init {
+            taskQueue.pool = this
+        }
+
+        // The count already includes the task that is being submitted
+        fun hasIdleWorker(): Boolean {
+            return unfinished.get() <= poolSize
+        }
+
+        override fun execute(command: Runnable) {
+            unfinished.incrementAndGet()
+            try {
+                super.execute(command)
+            } catch (e: RejectedExecutionException) {
+                // Another submission may have taken the last free thread slot; the task waits then
+                if (isShutdown || !taskQueue.enqueue(command)) {
+                    unfinished.decrementAndGet()
+                    throw e
+                }
+            }
+        }
+
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            unfinished.decrementAndGet()
+        }
+    }
 }
